In the shop media grid, pictures and videos share one scroll position. If someone scrolls far down the pictures and switches to videos, the video list opens partway down instead of at its start. Switching back does not return them to the picture they left either. Each of the two lists should remember where it was left and reopen there, and a list not opened yet should start at the top. When new media is supplied, both lists should start from the top again, even if the selected mode stays the same.

The grid is one RecyclerView with one adapter, and setVideoMode changes what that adapter presents. It stores the new isVideo value, calls notifyDataSetChanged and then updates the empty view from itemCount. Nothing there touches the scroll position. The adapter therefore swaps one list for a different one, while the layout manager still works from where the previous list stood.

notifyDataSetChanged makes RecyclerView rebind and lay out everything again, but it is not a request to go to the top. The grid layout manager takes its anchor from the cells that are already attached, as long as their positions still exist in the new data. That suits a refresh of the same list. It is wrong for a mode switch, because position 30 among the pictures has no relation to position 30 among the videos.

Take 60 pictures and 40 videos, with picture 30 as the first visible cell and its top 20 pixels above the edge of the content area. Under the present lines, switching to videos opens the grid around video 30, so the first 30 videos are above the screen and the user may not realise they exist. If the user then scrolls the videos up to 0 and switches back, the pictures also open at 0 and the place at 30 is lost. With the new lines, the switch stores position 30 and offset -20 for the pictures, and the videos open at position 0 with offset 0. Switching back stores the place in the videos and puts picture 30 back at offset -20.

The existing comment in setVideoMode gives the other useful case, 12 pictures and 0 videos. Switching to video leaves no cells in the grid, so today there is no anchor left when the user returns, and the pictures start at the top. With the new lines, the picture position is stored before isVideo changes, so it survives the visit to the empty list. On the way back, findViewByPosition finds no cell for the empty video list, saveScroll returns early, and the videos keep their default position at the top.

The smallest remedy would be to scroll to 0 on every switch. It would cure the list that opens in the middle, but anyone comparing pictures and videos would lose their place each time. Two RecyclerViews would keep separate positions for free, but they would need a layout change and would disturb rvContent and adapter, which are public members. Two small stored positions fit the present structure better.

I also consider the layout manager's own onSaveInstanceState and onRestoreInstanceState. They return an opaque object, and the layout manager may invalidate that object's anchor when a plain scroll request is also pending. A position and an offset passed to scrollToPositionWithOffset are easier to reason about, since each call simply replaces the previous request. The default GridScroll of 0 and 0 also means the top, so a list that has not been opened yet needs no special case.

The offset has to use the same reference point that scrollToPositionWithOffset uses. That method measures from the inside of the top padding to the decorated top of the cell, including its margin. So saveScroll takes getDecoratedTop and subtracts the cell's topMargin and the paddingTop of rvContent. Using the cell's raw top would make the grid drift a little on every switch if the item layout has a margin or the grid has padding.

The order inside setVideoMode matters. The position must be saved while isVideo still names the old mode, because saveScroll uses it to choose between picsScroll and videosScroll. The restore must come after the assignment for the same reason. Both steps run only when the mode really changes. RadioGroup.check can call its listener more than once for one selection, and a repeated call for the mode already shown must not store or move anything.

Two switches can also arrive before the grid has been laid out again. The attached cells then still belong to the earlier mode, and saving from them would record a picture position as a video position. hasPendingAdapterUpdates is true from notifyDataSetChanged until the next layout, and also before the first layout, so saveScroll does nothing in that window. Nothing is lost, because the stored value for the current mode is still the one that was just requested. A fling is a related hazard: its remaining movement would carry on into the other list, so restoreScroll calls stopScroll first.

New media needs its own rule, since setMediaList replaces the object that both stored positions refer to. updateMedia therefore calls resetScroll, and it does so after the radio group has been checked. If the reset came first, the mode change caused by check would save the old list's position straight back. This also means that updateMedia moves the grid to the top when the mode stays the same, where until now the position was kept. That is a deliberate change, because an index into the replaced list says nothing reliable about the new one.

The GridLayoutManager becomes a private property so that the adapter can reach it without casting rvContent.layoutManager, and it still has three columns. The signatures of updateMedia, setMediaList and setVideoMode stay as they are. DianPingShopImagesActivity creates this view and implements its ShopImagesListener, so it needs no change. The empty view is still decided from itemCount after the mode is set.

A test on a device or emulator should use lists long enough to scroll. It should scroll the pictures, switch to videos and expect position 0, then switch back and expect the same first picture at the same offset. It should repeat this with an empty video list, and with two switches made before a layout pass. Finally, it should call updateMedia with a new list, once keeping the mode and once changing it, and check that both modes open at the top.

@@ -3,7 +3,8 @@
  * list and the videos list of one DianPingShopMediaList. updateMedia hands the list to
  * MediaAdapter and then selects a mode. The group's checked-change listener turns that selection
  * into setVideoMode, which refreshes the grid and shows or hides the empty view. Taps on a cell go
- * out through listener with the media and its index in the list for the current mode.
+ * out through listener with the media and its index in the list for the current mode. Each mode
+ * keeps its own scroll position until updateMedia brings a new list, which starts at the top.
  */
 package cn.briletia.dianping.mvp.view.shop
 
@@ -39,6 +40,18 @@
 
     val adapter = MediaAdapter()
 
+    /**
+     * Lays out rvContent. MediaAdapter reads and sets the grid's scroll position through it.
+     */
+    private val gridLayoutManager by lazy { GridLayoutManager(rootView.context, 3) }
+
+    /**
+     * A place in the grid: the adapter position of the first visible cell, and the distance from
+     * the top of the content area to the top of that cell. The offset is negative when the cell is
+     * partly scrolled out. The defaults mean the top of the list.
+     */
+    private class GridScroll(val position: Int = 0, val offset: Int = 0)
+
     override fun getLayoutId2(): Int = R.layout.dianping_shop_images
 
     override fun onViewInflated() {
@@ -56,7 +69,7 @@
             }
         }
 
-        rvContent.layoutManager = GridLayoutManager(rootView.context, 3)
+        rvContent.layoutManager = gridLayoutManager
         rvContent.adapter = adapter
     }
 
@@ -71,6 +84,9 @@
         } else {
             rbgSelector.check(R.id.rb_image)
         }
+        // This has to follow check(), because a mode change there saves the position of the list
+        // that was just replaced.
+        adapter.resetScroll()
     }
 
     inner class ShopImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,17 +120,62 @@
          * before the adapter is counted or bound.
          */
         private lateinit var mediaList: DianPingShopMediaList
+        /**
+         * Where each mode's list was last left. saveScroll writes the one for the current mode,
+         * and resetScroll puts both back to the top.
+         */
+        private var picsScroll = GridScroll()
+        private var videosScroll = GridScroll()
 
         fun setMediaList(mediaList: DianPingShopMediaList) {
             this.mediaList = mediaList
         }
 
+        /**
+         * Forgets where both lists were left and moves the grid to the top.
+         */
+        fun resetScroll() {
+            picsScroll = GridScroll()
+            videosScroll = GridScroll()
+            restoreScroll()
+        }
+
+        private fun saveScroll() {
+            // Until the grid is laid out again after a switch, its cells still belong to the
+            // other mode. The position stored for the current mode is then still the right one.
+            if (rvContent.hasPendingAdapterUpdates()) return
+            val position = gridLayoutManager.findFirstVisibleItemPosition()
+            // An empty list has no visible cell, so there is nothing to save.
+            val cell = gridLayoutManager.findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset measures from inside the padding to the cell's margin.
+            val margins = cell.layoutParams as ViewGroup.MarginLayoutParams
+            val offset = gridLayoutManager.getDecoratedTop(cell) - margins.topMargin - rvContent.paddingTop
+            if (isVideo) {
+                videosScroll = GridScroll(position, offset)
+            } else {
+                picsScroll = GridScroll(position, offset)
+            }
+        }
+
+        private fun restoreScroll() {
+            // A running fling would otherwise carry on into the list shown next.
+            rvContent.stopScroll()
+            val scroll = if (isVideo) videosScroll else picsScroll
+            gridLayoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+        }
+
         fun setVideoMode(isVideo: Boolean) {
+            // The radio group can report the mode that is already shown. The grid then stays
+            // where it is.
+            val modeChanged = this.isVideo != isVideo
+            // saveScroll reads isVideo, so it has to run before the new mode is stored.
+            if (modeChanged) saveScroll()
             this.isVideo = isVideo
             // The whole grid is reset because a mode change swaps the backing list rather than
             // single items. itemCount is read after isVideo changes. For example, with 12 pictures
             // and 0 videos, switching to video gives 0, so the empty view appears.
             notifyDataSetChanged()
+            if (modeChanged) restoreScroll()
             if (itemCount == 0) {
                 emptyView.visibility = View.VISIBLE
             } else {
